The test host only half-plays Android's part for the location service. Every start request builds a brand-new LocationService with start id 1, even while one is already running. Real Android delivers another start command to the same instance with a higher start id. The host also ignores requests to stop the service and the service stopping itself, so its shutdown path never runs under test. I want the host to handle services the way the platform does, so tests can cover starting tracking twice and stopping it. Between tests, no service should be left running.

Today `startServices` drains the application's queue of started-service intents. For each intent it calls `Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1)` and stores the result in the static `service`. Each request therefore creates a fresh instance that sees start id 1. The earlier instance is simply abandoned, still created and never destroyed. Nothing in the host reads the queue of stopped services, and nothing asks whether the service called stopSelf. `reset` only sets `service` to null.

That is not what the platform does. Android keeps one instance of a started service. A second `startService` call goes to `onStartCommand` on that same object, with the next start id. The instance is destroyed only after `stopService` or `stopSelf`. Take an app that asks twice for the service before the host catches up. Under the current lines, two LocationService objects are created, each gets start id 1, and `service` ends up as the second one. The first one is never destroyed, so whatever it registered, probably location updates, stays live for the rest of the test. Under the new lines there is one object, and it gets start ids 1 and 2.

To fix this, I keep the `ServiceController<LocationService>` of the running service in a private static field, alongside a counter for the last start id. In `startServices`, I create the controller only when none is running and reset the counter to 0 at that point. Every intent is then delivered with `withIntent(intent).startCommand(0, ++startId)`. On a first start the service is created and receives start id 1 with the same intent it gets today. Existing tests that start the service once see no difference, and `service` is still the instance that got the last start.

For stopping, I add a method that tests call once they expect the app to have let the service go. It drains `getNextStoppedService()` from the application shadow and also checks `shadowOf(running.get()).isStoppedBySelf()`. If either says the service should stop, it calls `destroy()` on the controller and clears it. It returns whether a service still runs afterwards, so a test can assert on that directly. Only LocationService is ever started through this host, so I don't filter stop intents by component. A stop request that arrives while nothing runs is simply consumed.

I considered folding the stop handling into `startServices`, since the two look like partners. But the start queue and the stop queue are separate, so the host cannot tell in which order a start and a stop were asked for. Handling stops inside the start method would force me to pick an order arbitrarily, and start-then-stop and stop-then-start mean opposite things. A separate call leaves the ordering decision with the test, which knows what it just did. For the same reason `start()` keeps calling only `startServices`.

I leave `service` pointing at the last started instance even after it is destroyed. Callers read private fields of `Host.service` through `Host.field`, for example `tracking_locations_minimum`, and a test may want to inspect the service after it shut down. Setting the field to null on stop would turn those reads into NullPointerExceptions for no gain. The field's comment will say that it stays set. The question "is it running" is answered by the stop method's return value instead.

`reset` has to clean this up too. If a test leaves the service running, the next test would otherwise inherit a live controller. The first start there would then reach the old instance with start id 2 rather than creating a new one, which breaks the promise that reset restores a new process's state. So `reset` destroys any running controller, clears it and sets the counter back to 0 before the rest of the static state is cleared. Destroying first matters: the service's `onDestroy` probably still relies on `C.context` and friends, which reset wipes a few lines later.

There is a subtle case with `stopSelf(int)` given a stale id. Robolectric's `isStoppedBySelf` reports the call regardless of id, whereas Android would keep the service alive if a newer start arrived. The app most likely uses plain `stopSelf` or `stopService`, so I accept this simplification and don't model start-id matching.

The change also needs an import for `ServiceController`. The class comment should say that the host now stops services as well as starting them. A test should pin down that two start requests before `startServices` produce one instance whose second command carries start id 2. It should also check that after the app asks to stop tracking, the stop method returns false and a following start builds a fresh instance again with start id 1.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Does the host's part for the tests and the launcher: starts each activity and service that the
- * app asks to start, as Android would, and runs the main looper while background tasks finish.
+ * app asks to start and stops each service that it asks to stop, as Android would, and runs the
+ * main looper while background tasks finish.
  */
 class Host {
 	static Application app() {
@@ -69,15 +71,45 @@
 		}
 	}
 
-	/** The service that the app started last. */
+	/** The service that the app started last; it stays set after the service stops. */
 	static LocationService service;
 
-	/** Creates and starts each service that the app asked to start. */
+	/** The controller of the running service, or null while none runs. */
+	private static ServiceController<LocationService> running;
+
+	/** The start id that the running service got last. */
+	private static int startId;
+
+	/**
+	 * Starts each service that the app asked to start. As Android does, a service that already runs
+	 * gets the next start command with a higher start id instead of a new instance.
+	 */
 	static void startServices() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
+			if (running == null) {
+				running = Robolectric.buildService(LocationService.class, intent).create();
+				startId = 0;
+			}
+			running.withIntent(intent).startCommand(0, ++startId);
+			service = running.get();
 		}
+	}
+
+	/**
+	 * Destroys the running service once the app asked to stop it, or once it stopped itself, as
+	 * Android would. Returns whether a service still runs afterwards.
+	 */
+	static boolean stopServices() {
+		boolean stop = false;
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			stop = true;
+		}
+		if (running != null && (stop || shadowOf(running.get()).isStoppedBySelf())) {
+			running.destroy();
+			running = null;
+		}
+		return running != null;
 	}
 
 	/** Starts the app from its launcher activity and returns the main screen with its map layers. */
@@ -137,6 +169,11 @@
 	/** Puts the app's static state back as a new process has it. */
 	static void reset() throws ReflectiveOperationException {
 		controllers.clear();
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
+		startId = 0;
 		service = null;
 		C.context = null;
 		C.mLogging = true;
